Readers on a simplified Chinese system, such as zh-CN, currently get their anniversary congratulations in traditional characters, because every Chinese locale is given the same set of messages. That reads as foreign to a large group of users. Please give simplified Chinese locales their own messages, with the same ten wishes in the same order. Traditional Chinese locales such as zh-TW and zh-HK must keep what they have, and so must a plain zh locale that names neither script nor region. A script named in the locale should take precedence over its region. Other languages stay untouched.

Both getCount and getString reduce the default locale to its language code and compare that code with fixed strings. For Chinese the code is "zh" whatever the script or region, so one branch in each method catches all Chinese locales and leads to strTW. The comment above strTW says this outright: a simplified locale such as zh-CN receives the traditional messages too. So this is a known gap in coverage, not a slip in the matching, and closing it takes both new text and a finer test.

Under the present lines, with the default locale zh-CN, getString(0) finds "zh" equal to the language, finds 0 below the length of strTW, and returns the message that opens with 祝你們紀念日快樂！ in traditional characters. Under the new lines the same call reaches the simplified branch first and returns strCN[0], which opens with 祝你们纪念日快乐！ instead. With zh-TW, the new test says no, the old "zh" branch runs as before, and the result is still strTW[0].

The language code alone cannot tell the two apart, so the decision needs the script and the region. I put it in a small private method, isSimplifiedChinese, which takes the locale. An explicit script settles the matter: Hans means simplified and Hant means traditional. Only when neither of those is present do I look at the country, where CN and SG count as simplified. That order matters for combinations such as zh-Hans-HK, where a reader in Hong Kong has asked for simplified characters, and zh-Hant-CN, where the opposite holds. Testing the country alone would be shorter and would get both of those wrong.

A bare zh locale carries neither hint. One could argue that simplified is the likelier guess, but today such a locale gets the traditional set, and nothing in the locale itself says that is wrong. I keep the present result there and say so in the comment on strTW. The same goes for regions I do not name: they stay with the traditional messages unless their script says Hans.

For the content, I write the ten wishes of strTW in simplified characters, in the same order and with the same line breaks. That keeps an index meaning the same wish in either script, and it keeps each message in the same short-line shape for the display. Converting strTW at run time is not a serious alternative, because the standard library has no such conversion and a character table would be far larger than ten short strings. The new array is public, final and static like strTW, so it follows the convention already in place.

The two methods have to agree on which array they mean, and the comment in getCount warns about precisely this. I therefore add the simplified branch to both, at the same position, directly before the "zh" one. The position is not a matter of taste: the plain "zh" test is true for zh-CN as well, so if it came first the simplified branch would never supply a message for a valid index. I extend the comment in getCount to record that, since someone tidying the chain later could easily swap the two.

Each method now needs more than the language string, so I read the default locale once into a local variable and take both the language and the script test from it. Calling Locale.getDefault() again inside the helper would save a parameter, but the default could change between the two reads and a single call could then mix two locales. One read per call avoids that. It does not remove the window between a getCount call and a later getString call, which the existing comment already describes and which I leave alone.

The counts do not move. The comment on getCount says every array holds ten messages, and strCN holds ten as well, so zh-CN still yields 10. In getString, an id of 10 fails the simplified test and then the traditional one, and carries on down the chain as it does now. Should strCN ever become shorter than strTW, an id past its end would fall to a traditional message, which is a closer fallback than English, though getCount would already steer a caller away from it.

Callers need no change. AvatarImages passes an index to getString and returns the result, and that call keeps its signature; it simply yields simplified text on a simplified system. The new platform calls are Locale.getCountry and Locale.getScript, the latter of which is standard since Java 7. If the program supports very old Android releases, the minimum level still has to be checked against it.

A test should set the default locale and restore it afterwards. It should pin index 0 for zh-CN, zh-SG and zh-Hans-HK to strCN, and for zh-TW, zh-HK, zh-Hant-CN and bare zh to strTW. It should also check that getCount equals the length of the selected array in each case, and that one other language, say ja, still gets its own messages.

@@ -3,8 +3,9 @@
  * language of the JVM's default locale. getCount reports how many messages that language has, and
  * getString returns one of them by index, so a caller can pick any index from 0 to the count minus
  * one. Both methods read the default locale on every call and map language codes to arrays through
- * the same ordered chain, with English as the fallback. Messages use \n to separate lines, so a
- * display that honours newlines shows each one as several short lines.
+ * the same ordered chain, with English as the fallback. Chinese alone has two sets, simplified and
+ * traditional, and the script or region of the locale decides between them. Messages use \n to
+ * separate lines, so a display that honours newlines shows each one as several short lines.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -68,9 +69,27 @@
     };
 
     /**
-     * Traditional Chinese messages, chosen for every "zh" locale. Only the language code is
-     * compared, never the country or script, so a simplified Chinese locale such as zh-CN also
-     * receives these.
+     * Simplified Chinese messages, chosen for the "zh" locales that isSimplifiedChinese accepts,
+     * such as zh-CN. They are the same wishes as in strTW, in the same order, so an index means
+     * the same message in both scripts.
+     */
+    public final static String[] strCN = new String[] {
+            "祝你们纪念日快乐！\n彼此陪伴的日子里，\n愿幸福与甜蜜永远\n围绕在你们身边。",
+            "你们的故事好动人，\n希望未来每一天都\n充满爱和笑容。\n真心祝福你们！",
+            "每个相处的瞬间，\n都值得珍惜与纪念。\n愿两人的感情\n越来越深厚。",
+            "一起走过的日子里，\n有你有我真幸福。\n愿爱情长长久久，\n甜蜜永不止息。",
+            "无论几个日子过去，\n你们都如此相爱。\n祝未来每一天都\n更快乐、更美好。",
+            "你们的爱让人羡慕，\n祝愿相互守护彼此，\n携手走向未来，\n共创更多回忆。",
+            "小小的日子里有\n大大的幸福。\n愿你们继续相爱，\n共度美好时光。",
+            "看着你们很幸福，\n祝爱情长存不变。\n每个纪念日都\n有新的感动。",
+            "相伴的时光如宝石，\n愿爱与喜悦常在。\n天天都是纪念日，\n年年都这么甜蜜。",
+            "愿你们的故事每天\n都有新篇章展开。\n祝两位幸福长久，\n永远甜蜜快乐。",
+    };
+
+    /**
+     * Traditional Chinese messages, chosen for every "zh" locale that is not recognised as
+     * simplified. That covers zh-TW and zh-HK, and also a bare "zh" that names neither a script
+     * nor a region.
      */
     public final static String[] strTW = new String[] {
             "祝你們紀念日快樂！\n彼此陪伴的日子裡，\n願幸福與甜蜜永遠\n圍繞在你們身邊。",
@@ -183,6 +202,22 @@
     };
 
     /**
+     * Tells whether the locale asks for simplified Chinese. An explicit script wins over the
+     * region, so zh-Hans-HK is simplified and zh-Hant-CN is not. Without either script, only the
+     * regions CN and SG count as simplified.
+     */
+    static private boolean isSimplifiedChinese(Locale locale) {
+        if(!"zh".equals(locale.getLanguage())) return false;
+
+        String script = locale.getScript();
+        if("Hans".equals(script)) return true;
+        if("Hant".equals(script)) return false;
+
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
      * Returns the length of the array that getString would index for the current default locale,
      * so a caller can bound its index with it. Every array here holds ten messages, so the result
      * is 10 for any locale until an array's size changes.
@@ -190,14 +225,17 @@
     static public int getCount() {
         // getLanguage yields only the lowercase language code, such as "ko" or "en", with the
         // region dropped. That is why en-GB and en-US both end in the final else and count strUS.
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         int count = CongratString.strKO.length;
         // The branch order and the code-to-array pairs must stay identical to those in getString.
         // If a language is added to or remapped in only one method, the count can come from a
         // different array than the strings, and indexes near the end would then return English
-        // text or an empty string.
+        // text or an empty string. The simplified Chinese test has to stay ahead of the plain
+        // "zh" test, which is true for simplified locales as well.
         if("ko".equals(language)) count = CongratString.strKO.length;
+        else if(isSimplifiedChinese(locale)) count = CongratString.strCN.length;
         else if("zh".equals(language)) count = CongratString.strTW.length;
         else if("ja".equals(language)) count = CongratString.strJP.length;
         else if("de".equals(language)) count = CongratString.strDE.length;
@@ -220,7 +258,8 @@
         // The locale is read again here rather than shared with getCount. If the default locale
         // changes between a getCount call and this one, the id is checked against whichever array
         // the new language selects.
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
         // Each branch needs both a language match and an in-range id. An id that is too large
         // makes a branch false without stopping the chain, so evaluation continues down to the
@@ -228,6 +267,7 @@
         // fails, including the English one because strUS has length 10, and control reaches the
         // empty-string return.
         if("ko".equals(language) && id < CongratString.strKO.length) return CongratString.strKO[id];
+        else if(isSimplifiedChinese(locale) && id < CongratString.strCN.length) return CongratString.strCN[id];
         else if("zh".equals(language) && id < CongratString.strTW.length) return CongratString.strTW[id];
         else if("ja".equals(language) && id < CongratString.strJP.length) return CongratString.strJP[id];
         else if("de".equals(language) && id < CongratString.strDE.length) return CongratString.strDE[id];
